The activity base can tell its caller that the user chose "save and return", but it cannot say what was saved: the intent handed back with RESULT_OK is always empty. Selector screens built on it need to pass a choice back to the screen that launched them. Separately, the "save and return" decision is lost when the activity is recreated, for example after rotation, while fragments are still on the back stack. The caller then sees a cancel instead. Fragments should be able to attach result values, and both those values and the decision should survive recreation.

Today the result path of this base class is one public boolean, TResult. popBackOrFinish either pops a fragment, when getBackStackEntryCount is above zero, or finishes. If TResult is set when it finishes, it calls setResult with RESULT_OK and a freshly built, empty Intent. saveAndCloseActivity does the same without looking at the back stack. The empty intent is the gap: a caller's onActivityResult learns only that something was accepted, never what. The product and contact selector activities built on this class are the obvious screens that would want to report a selection, so this is a real limit of the base.

The second weakness sits next to it. saveModelState and restoreModelState carry only FResPath under the key built from AAA plus "ResPath". TResult is a plain field and is not written to the Bundle. saveAndClose sets TResult and then only pops when the back stack is not empty, and the comment on saveAndClose itself relies on the flag surviving until the final finish. If the activity is destroyed and recreated between that pop and the last back press, the new instance starts with TResult false and the finish reports nothing.

Here is a concrete case. Two fragments are pushed, so the count is 2, and a fragment calls saveAndClose. TResult becomes true and one fragment is popped. The user then rotates. onSaveInstanceState stores only the ResPath, and the new instance has TResult false. The user presses back, the remaining fragment is popped, and the next back press finishes with no setResult call, so the caller gets RESULT_CANCELED. With the new lines, saveModelState writes the flag as true, restoreModelState reads it back, and the same final back press reports RESULT_OK.

For the payload I want a Bundle owned by the activity and reachable from fragments, since TFragmentBase already reaches the activity through getAttachActivity. A getter that creates the Bundle lazily lets a fragment write getAttachActivity().getResultData().putString(...) without any null handling. A setter replaces everything collected so far and treats null as clearing. It copies the argument with the Bundle copy constructor, so later changes the caller makes to its own Bundle do not leak in. I also thought about a setter method for each extra type, mirroring Intent. That would duplicate Bundle's whole API for no gain, so exposing the Bundle itself is the smaller surface.

Both finishing paths need the payload, so one private helper builds the result intent. It creates an Intent and calls putExtras with the collected Bundle only when that Bundle exists and is not empty. With no data the intent stays exactly as empty as today, which keeps every current caller's result unchanged. popBackOrFinish keeps its TResult check and calls the helper inside it. saveAndCloseActivity calls the helper instead of building its own Intent. Its javadoc says it finishes "with RESULT_OK and an empty result intent", which would become false, so that comment has to change to describe the carried data.

The state handling follows the existing pattern in restoreModelState. Each value is overwritten only when its key is present, so an absent key keeps what the instance already has. The comment there currently speaks only of FResPath, so it should say this holds for every field. The new keys reuse the AAA prefix, giving " A_Result" and " A_ResultData". That keeps them apart from the fragment base's keys in the same way the ResPath key already is. saveModelState writes the boolean only when it is true, and writes the result Bundle only when it is non-null and non-empty. That mirrors the FResPath null check and keeps the saved state small when nothing is pending.

One subtlety is that restoreModelState also runs on the launch extras when savedInstanceState is null. newIntent puts only the ResPath key into the intent, so the two new keys are absent on a fresh start and the containsKey guards leave TResult false and the data null. A caller that deliberately put " A_Result" into its launch intent would now preset the flag. That is an unlikely and harmless consequence of sharing one restore method, and I prefer it to splitting the restore logic in two.

Nothing changes for existing callers. TResult stays a public field with the same name and meaning, and its comment gains a note that it now survives instance-state saves. newIntent, the setActivity* helpers and the signatures of saveAndClose and saveAndCloseActivity stay the same. Subclasses that override saveModelState or restoreModelState probably call super, as the base's own onCreate and onSaveInstanceState route through these methods. That still has to be checked in each subclass, but a subclass that skipped super would already lose its ResPath today, so it is not a new risk.

There are edge cases with Bundle contents. Values put into the result data must be things a Bundle can persist. Custom Parcelables read back through getBundle may need the class loader set, so in practice fragments will probably pass strings, ids and longs, which cover a selector's needs. An empty Bundle, created by the lazy getter but never filled, is treated the same as none on both the save side and the result side, so merely asking for it changes nothing observable.

Another example: the contact selector finishes through saveAndCloseActivity after a fragment has put a contact id string under some key. Under the present lines the caller receives RESULT_OK with an intent whose getExtras is null. Under the new lines it receives RESULT_OK with that key readable from the intent's extras. If the fragment calls setResultData(null) first, the result intent is empty again, exactly as today.

A test should pin down four things. First, with nothing put, both finish paths still return RESULT_OK with an intent that has no extras. Second, a value put before saveAndCloseActivity appears in the result extras. Third, after saveAndClose pops a fragment and the activity is recreated through onSaveInstanceState and onCreate, the eventual finish from popBackOrFinish still reports RESULT_OK together with the saved value. Fourth, a fresh launch through newIntent leaves TResult false.

@@ -30,13 +30,43 @@
 	// ================================================================================
 	private static final String CONST_RESPATH = AAA + "ResPath";
 	private TResPath FResPath;
-	/**
-	 * Defaults to false; once true, every later finish through popBackOrFinish sets RESULT_OK.
+
+	// ================================================================================
+	// 返回值
+	// ================================================================================
+	private static final String CONST_RESULT = AAA + "Result";
+	private static final String CONST_RESULT_DATA = AAA + "ResultData";
+	/**
+	 * Defaults to false; once true, every later finish through popBackOrFinish sets RESULT_OK. The
+	 * flag is kept across instance-state saves.
 	 */
 	public boolean TResult;
+	/**
+	 * Extras copied into the result intent whenever the activity finishes with RESULT_OK. Null until
+	 * first requested.
+	 */
+	private Bundle FResultData;
 
 	@Override public TResPath getResPath() {
 		return FResPath;
+	}
+
+	/**
+	 * Returns the extras that travel back to the caller with RESULT_OK, creating an empty Bundle on
+	 * first use so fragments can put values into it directly.
+	 */
+	public Bundle getResultData() {
+		if ( FResultData == null ) {
+			FResultData = new Bundle();
+		}
+		return FResultData;
+	}
+
+	/**
+	 * Replaces every extra collected so far with a copy of aData; null clears them.
+	 */
+	public void setResultData( Bundle aData ) {
+		FResultData = aData == null ? null : new Bundle( aData );
 	}
 
 	// ================================================================================
@@ -60,12 +90,19 @@
 	}
 
 	protected void restoreModelState( Bundle aSavedState ) {
-		// FResPath is only overwritten when the key is present, so an absent key keeps the current
-		// value.
+		// Each field is only overwritten when its key is present, so an absent key keeps the
+		// current value.
 		if ( aSavedState != null ) {
 			// ResPath
 			if ( aSavedState.containsKey( CONST_RESPATH ) ) {
 				FResPath = TResPath.decodeFromString( aSavedState.getString( CONST_RESPATH ) );
+			}
+			// Result
+			if ( aSavedState.containsKey( CONST_RESULT ) ) {
+				TResult = aSavedState.getBoolean( CONST_RESULT );
+			}
+			if ( aSavedState.containsKey( CONST_RESULT_DATA ) ) {
+				FResultData = aSavedState.getBundle( CONST_RESULT_DATA );
 			}
 		}
 	}
@@ -75,6 +112,13 @@
 			// ResPath
 			if ( FResPath != null ) {
 				aOutState.putString( CONST_RESPATH, TResPath.encodeToString( FResPath ) );
+			}
+			// Result
+			if ( TResult ) {
+				aOutState.putBoolean( CONST_RESULT, true );
+			}
+			if ( FResultData != null && !FResultData.isEmpty() ) {
+				aOutState.putBundle( CONST_RESULT_DATA, FResultData );
 			}
 		}
 	}
@@ -124,8 +168,7 @@
 		} else {
 			// 如果是: 需要 "保存并返回" : 由 子/孙 fragment 设置返回值
 			if ( TResult ) {
-				Intent intent = new Intent();
-				setResult( RESULT_OK, intent );
+				setResult( RESULT_OK, newResultIntent() );
 			}
 			finish();
 		}
@@ -141,13 +184,24 @@
 	}
 
 	/**
-	 * Skips the back stack and finishes at once with RESULT_OK and an empty result intent.
+	 * Skips the back stack and finishes at once with RESULT_OK and a result intent carrying the
+	 * collected result data, if any.
 	 */
 	public void saveAndCloseActivity() {
 		TResult = true;
-		Intent intent = new Intent();
-		setResult( RESULT_OK, intent );
+		setResult( RESULT_OK, newResultIntent() );
 		finish();
 	}
 
+	/**
+	 * Builds the intent handed back with RESULT_OK; it stays empty when no result data was put.
+	 */
+	private Intent newResultIntent() {
+		Intent mIntent = new Intent();
+		if ( FResultData != null && !FResultData.isEmpty() ) {
+			mIntent.putExtras( FResultData );
+		}
+		return mIntent;
+	}
+
 }
